Column positions for the MediaStore audio cursor are kept in static fields, so every new AudioTagCursor built over a main cursor overwrites them for all live instances. If a second cursor with a different column order is opened, or the column-less empty cursor for a null path, the first instance starts reading the wrong columns or column -1. Paths can come back as titles, and getters can fail. Each instance should read its own cursor's columns, whatever other tag cursors are created while it is in use.

The class wraps a MediaStore audio cursor and reads its columns through a dozen cached indices: sIndexData, sIndexMIME, sIndexId, sIndexTitle, and so on. They are declared static and initialised to -1. The constructor overwrites all twelve from getColumnIndex whenever it receives a non-null main cursor. The header comment and the field comment both admit this: the last instance built with a main cursor sets the indices for every instance. The getters then pass these shared numbers to safeStringRequest, safeLongRequest and safeIntegerRequest, which call getString, getLong or getInt on the instance's own mMainCursor.

That combination is the weakness. The numbers come from whichever cursor was seen last, but they are applied to whichever cursor happens to be asking. Two cursors whose projections order the columns differently will disagree about where DATA or TITLE lives. The class keeps no record of which cursor an index belongs to, so nothing catches the mismatch.

A concrete case shows the effect. Say instance A wraps a cursor with columns _ID, DATA, TITLE. Its constructor sets sIndexId to 0, sIndexData to 1 and sIndexTitle to 2. Then instance B is built over a cursor with columns _ID, TITLE, DATA, which sets sIndexTitle to 1 and sIndexData to 2. If A is now asked for getPath, it reads column 2 of its own cursor, which is TITLE, and hands back the song title as the file path. getTitle on A reads column 1 and returns the path. Nothing throws and nothing is logged; the data is simply wrong. After the change, A holds mIndexData 1 and mIndexTitle 2 no matter what B does, so getPath returns the path and getTitle the title.

The second case is worse. The constructor's own comment says getColumnIndex gives -1 for the column-less empty cursor built for a null path. AudioTagManager creates instances from getSingleMainCursor, so a lookup for a missing path probably produces exactly such a cursor. Building one resets every static index to -1 for the whole process. Any other instance still in use, such as the one the playback service holds and queries for album, artist and composer, would then call getString(-1) or getLong(-1) on a real, non-empty cursor. The safe readers only catch StaleDataException and CursorIndexOutOfBoundsException. An invalid column is probably reported some other way, so the getter either fails outright or returns junk. The empty cursor itself is harmless, because the safe readers check getCount() == 0 before reading. The damage falls entirely on the other instances.

The fix I want is to make the indices per-instance state: twelve private int fields named in the instance style, mIndexData through mIndexAlbumId, each starting at -1. The constructor fills them from its own main cursor exactly as it fills the statics today, with the same getColumnIndex calls and the same null check. Every reader uses the instance's own fields. That covers the getters, the lazy DATA lookup in moveToNext, and both lookups in makeMediaInfo_noOpenExtraDB.

I considered keeping the statics and recomputing the indices at the top of every getter instead. That would mean a getColumnIndex string lookup on every read, for every row, in list-building loops such as the one in MusicBrowser that calls makeMediaInfo_noOpenExtraDB per row. It would also leave the statics as a trap for anyone adding a new getter later. Another option is to key the statics by cursor identity, but that only rebuilds per-instance state in a clumsier form. An instance owns exactly one main cursor for its whole life; setRatingWithSingleCursor only swaps the extra cursor. So its column layout is fixed at construction, and instance fields match that lifetime precisely.

The fields cannot be final. moveToNext re-derives the DATA index with getColumnIndexOrThrow when it is still negative. makeMediaInfo_noOpenExtraDB does the same for DATA and MIME_TYPE. I keep those fallbacks and have them assign the instance fields, so their behaviour for a cursor that lacks the column is unchanged: getColumnIndexOrThrow throws, as it does today.

The comment in makeMediaInfo_noOpenExtraDB now gives the wrong reason for those lookups. It says they run in case the constructor got a null main cursor. With instance fields, a null main cursor means mMainCursor itself is null, and the lookup would fail on the null reference. That was already true before, because the getString call after the lookups would fail the same way. The honest reason is now that this instance's main cursor lacked the column when it was built, so I reword the comment to say that. The two getString calls in the same method, for MIME and for the non-audio path, switch to mIndexMIME and mIndexData.

One behaviour does change for an odd caller. Previously, an instance constructed with a null main cursor inherited whatever indices a previous instance left behind. With mMainCursor null, though, every safe reader returns its default before touching an index. moveToFirst and moveToNext return false first, and makeMediaInfo_noOpenExtraDB dereferences the null cursor either way. So no path that works today relied on that inheritance. The getter results that callers such as MusicPlaybackService and MediaInfo depend on do not change for a correctly built instance; they only stop being corrupted by other instances.

Three comments become false and need rewording. The class header's closing sentence says the last instance sets the indices for every instance. The field comment says they are shared and overwritten by each constructor. The close() comment refers to "the static column indices". I rewrite the header to say indices are looked up per instance from that instance's own main cursor. The field comment gets the same point plus when a field stays -1: a null main cursor or a missing column. close() keeps its meaning; only cursors are closed, and the instance's indices stay as they were.

The rest of the class is untouched. moveToFirst, moveToId and moveToPath already call getColumnIndexOrThrow on their own cursor each time, so they never depended on the statics. getRating reads the extra cursor by looking up "rating" directly. mSyncHash, mHasExtra and the retry counter are already per-instance. The alignment logic between the main and extra cursors does not change. Public method names and signatures stay exactly as they are, so every existing call site compiles and gets the same values it gets from a single, undisturbed instance.

Thread safety also improves slightly. The statics could be written from a constructor on one thread while a getter on another thread read them, with no synchronisation. Instance fields written in the constructor and read by the same owner do not have that cross-instance race. I am not claiming the class becomes thread-safe, only that one shared mutable global disappears.

A test should pin down the isolation directly. Build instance A over an in-memory cursor with columns _ID, DATA, TITLE and one row, then instance B over a cursor with columns _ID, TITLE, DATA. Move A to its first row and assert that getPath and getTitle return A's path and title. Then build a third instance over a cursor with no columns and zero rows, and assert that A's getters still return the same values and that the empty instance's getters return "", -1 and 0. A second case should confirm that the fallback in moveToNext still throws for a non-empty main cursor without a DATA column.

@@ -4,8 +4,8 @@
  * the current file path in mSyncHash and, when found, moves the extra cursor to that row and sets
  * mHasExtra. Getters read the main cursor's current row through helpers that requery after
  * StaleDataException and return defaults instead of throwing, while getRating reads the aligned
- * extra row. Column indices are static, so the last instance built with a main cursor sets them
- * for every instance.
+ * extra row. Column indices are looked up per instance from its own main cursor, so instances
+ * built over different projections, or over a column-less empty cursor, don't disturb each other.
  */
 package org.taltalix.ro.taglib;
 
@@ -31,21 +31,21 @@
     private Cursor mMainCursor, mExtraCursor;
 
     /**
-     * Shared by every instance and overwritten by each constructor that gets a non-null main
-     * cursor.
-     */
-    private static int sIndexData = -1;
-    private static int sIndexMIME = -1;
-    private static int sIndexId = -1;
-    private static int sIndexTitle = -1;
-    private static int sIndexAlbum = -1;
-    private static int sIndexArtist = -1;
-    private static int sIndexComposer = -1;
-    private static int sIndexDuration = -1;
-    private static int sIndexTrack = -1;
-    private static int sIndexDisplayName = -1;
-    private static int sIndexArtistId = -1;
-    private static int sIndexAlbumId = -1;
+     * Column positions in this instance's own main cursor, set once by the constructor. They stay
+     * -1 when the main cursor is null or lacks the column.
+     */
+    private int mIndexData = -1;
+    private int mIndexMIME = -1;
+    private int mIndexId = -1;
+    private int mIndexTitle = -1;
+    private int mIndexAlbum = -1;
+    private int mIndexArtist = -1;
+    private int mIndexComposer = -1;
+    private int mIndexDuration = -1;
+    private int mIndexTrack = -1;
+    private int mIndexDisplayName = -1;
+    private int mIndexArtistId = -1;
+    private int mIndexAlbumId = -1;
     
     /**
      * Maps a path to the row position of the extra cursor holding it; with duplicate paths the
@@ -77,18 +77,18 @@
     	if (main != null) {
     		// getColumnIndex gives -1 for a column the cursor lacks, as with the column-less empty
     		// cursor built for a null path.
-    		sIndexData = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-    		sIndexMIME = mMainCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-    		sIndexId = mMainCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-    		sIndexTitle = mMainCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-    		sIndexAlbum = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-    		sIndexArtist = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-    		sIndexComposer = mMainCursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER);
-    		sIndexDuration = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-    		sIndexTrack = mMainCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
-    		sIndexDisplayName = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-    		sIndexArtistId = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-    		sIndexAlbumId = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+    		mIndexData = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+    		mIndexMIME = mMainCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+    		mIndexId = mMainCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+    		mIndexTitle = mMainCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+    		mIndexAlbum = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+    		mIndexArtist = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+    		mIndexComposer = mMainCursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER);
+    		mIndexDuration = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+    		mIndexTrack = mMainCursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+    		mIndexDisplayName = mMainCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+    		mIndexArtistId = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+    		mIndexAlbumId = mMainCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
     		
             if (extra != null) {
                 mSyncHash = new HashMap<String,Integer>();
@@ -135,24 +135,24 @@
     }
 
     public MediaInfo makeMediaInfo_noOpenExtraDB() {
-    	// The indices are looked up again in case the constructor got a null main cursor;
-    	// getColumnIndexOrThrow throws if the column is missing.
-    	if (sIndexData < 0) {
-    		sIndexData = mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-    	}
-    	if (sIndexMIME < 0) {
-    		sIndexMIME = mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+    	// The indices are looked up again in case this instance's main cursor lacked these
+    	// columns when it was built; getColumnIndexOrThrow throws if a column is still missing.
+    	if (mIndexData < 0) {
+    		mIndexData = mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+    	}
+    	if (mIndexMIME < 0) {
+    		mIndexMIME = mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
     	}
     	
         // Reads the current row, so the main cursor must already be on one. MIME types that
         // Utils.isAudioDatabasableMime accepts get tag info read from this cursor. Any other type
         // gets info built from only its path and MIME type.
-        String mime = mMainCursor.getString(sIndexMIME); 
+        String mime = mMainCursor.getString(mIndexMIME); 
         MediaInfo ret = null;
         if (Utils.isAudioDatabasableMime(mime)) {
             ret = MediaInfo.makeAudioInfo(ctx, this);
         } else {
-        	String path = mMainCursor.getString(sIndexData); 
+        	String path = mMainCursor.getString(mIndexData); 
         	ret = MediaInfo.makeNonAudioInfo_noOpenDB(ctx, path, mime);
         }
         
@@ -189,8 +189,8 @@
         }
 
         //Keeps for failing to initialize.
-        if (sIndexData < 0) {
-            sIndexData= mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        if (mIndexData < 0) {
+            mIndexData= mMainCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         }
         
         /* Next test */
@@ -201,7 +201,7 @@
         }
 
         // Same path-based alignment as moveToFirst, using the cached DATA index.
-        String path = mMainCursor.getString(sIndexData);
+        String path = mMainCursor.getString(mIndexData);
         
         /* Sync cursors*/
         if  (mSyncHash.containsKey(path)) {
@@ -305,7 +305,7 @@
 
     
     /**
-     * Only the cursors are closed; the static column indices keep their values.
+     * Only the cursors are closed; this instance's column indices keep their values.
      */
     public void close() {
     	if (mMainCursor != null) {
@@ -431,11 +431,11 @@
     }
     
     public String getPath() {
-    	return safeStringRequest(sIndexData);
+    	return safeStringRequest(mIndexData);
     }
     
     public long getId() {
-    	return safeLongRequest(sIndexId);
+    	return safeLongRequest(mIndexId);
     }
     
     /**
@@ -443,43 +443,43 @@
      * so the result is never null.
      */
     public String getTitle() {
-    	String ret = safeStringRequest(sIndexTitle);
+    	String ret = safeStringRequest(mIndexTitle);
     	if ("".equals(ret)) {
-			ret = safeStringRequest(sIndexDisplayName);
+			ret = safeStringRequest(mIndexDisplayName);
     	}
     	return ret;
     }
     
     public String getAlbum() { 
-    	return safeStringRequest(sIndexAlbum);
+    	return safeStringRequest(mIndexAlbum);
     }
     
     public long getAlbumId() {
-    	return safeLongRequest(sIndexAlbumId);
+    	return safeLongRequest(mIndexAlbumId);
     }
     
     public String getArtist() {
-    	return safeStringRequest(sIndexArtist);
+    	return safeStringRequest(mIndexArtist);
     }
     
     public long getArtistId() {
-    	return safeLongRequest(sIndexArtistId);
+    	return safeLongRequest(mIndexArtistId);
     }
     
     public String getComposer() {
-    	return safeStringRequest(sIndexComposer);
+    	return safeStringRequest(mIndexComposer);
     }
     
     public long getDuration() {
-    	return safeLongRequest(sIndexDuration);
+    	return safeLongRequest(mIndexDuration);
     }
     
     public int getTrack() {
-    	return safeIntegerRequest(sIndexTrack);
+    	return safeIntegerRequest(mIndexTrack);
     }
 
     public String getMime() {
-        return safeStringRequest(sIndexMIME);
+        return safeStringRequest(mIndexMIME);
     }
     
     /**
